The important-days management test taps one side bar letter, Q, once, after a day has been deleted. Nothing checks a jump back up the list, a letter that has no day under it, or whether renaming a day moves it to its new letter. A bar that only scrolls down, or that still uses the old initial, would pass.

Please have the test cover these cases, both after the rename and after the delete, and keep the present Q check. A letter with no days should leave the list where it is. A letter that is not on the bar should fail the test clearly.

The side bar part of managesDays is written for one letter. It finds sb_anniversary, works out the centre of Q's cell, sends a down and an up event there, and then compares Quin's adapter position with the first visible position. The letter and the name are fixed in the middle of the test, so every further letter would mean repeating the whole block. That is probably why only one jump is checked.

One downward jump proves little about the bar. The list has just lost Best friend and stands near its top, so Q moves it down and the check passes. A bar that could not bring the list back up would pass as well. So would one that goes wrong on a letter with no rows, because the test never taps such a letter.

The rename is the more interesting gap. The test turns Old friend into Best friend, which moves the day's initial from O to B. The present lines check that the new name shows on both screens and is stored, but never ask the side bar about it. If the letter index kept the old initial, the text checks would still pass and a user tapping B would get nowhere.

The seeded data already suits these cases. The fifteen extra birthdays run from Paul to Zoe, with Paul alone under P and Quin alone under Q. Old friend is the only day under O, and nothing starts with B until the rename. The rename therefore empties O and fills B, and the delete empties B again. I need no further seeding, only a comment saying that the names now matter in this way.

I want one helper that taps a letter given by name and another that taps and then checks which row is first. The position check is the one the test makes today: climb from the text to the row, take its parent as the RecyclerView, and compare the two positions. A letter with no days needs no separate check, because "the list did not move" is the same as "the row that was first is still first". That holds only if the row was at the top beforehand, so each tap on an empty letter comes straight after a successful jump to Q.

The order of taps after the rename matters. Best friend is probably the first row at that point, since B sorts before P, so tapping B at once could pass without any scrolling. I tap Q first, which takes the list away from its top, then O, which must leave Quin first, and only then B, which must bring Best friend back. After the delete the order is Q, then B with nothing under it, then P for the way up to Paul. The list then stands at its top before the manage screen is finished, and the later check looks at the other screen.

The cell arithmetic stays as it is. With 10 px of top padding, 520 px of usable height and 26 letters, Q at index 16 gives y = 10 + 520 × 16.5 / 26 = 340, the same under the present lines and the new ones. With the letter as a parameter, though, a wrong one becomes possible. indexOf then returns -1, and the same sizes give 10 + 520 × -0.5 / 26 = 0, a tap above the first cell. In a check that expects no movement, such a tap could pass for the wrong reason. The helper therefore asserts that the index is not negative and names the letter in its message, in the same spirit as turn, which refuses a number that is not on its wheel.

The expectation for an empty letter rests on the screen's own handling. I take it that the screen looks up the first row for the letter and does nothing when there is none, which is the usual and the sensible behaviour, but this still has to be checked against the screen itself. If it jumps to a neighbouring letter instead, the test will fail at O, and whether that is wanted should then be decided openly.

An alternative is a new test method with its own login and its own days. It would repeat the seeding and the way to the manage screen, and it would still need a rename and a delete to empty a letter. managesDays already passes through exactly those states, so the checks belong there. Swiping and deleting keep their order, and the row to swipe is looked up only after the B jump has brought it back on screen.

The helpers that reach idleBriefly are instance methods, because I only know that call from the test methods and have not confirmed that it is static. Everything new is private. CardEditJobsTest and FriendsWorksJobsTest use the Contacts provider and package_ from this class, and neither of those changes, so both tests get what they get today.

@@ -5,7 +5,8 @@
  * every test that uses them logs in first, and the test that needs a second account logs out
  * before logging in again. Screens are reached by tapping a view and taking the launched activity
  * with `startNext`. Rows are found by their visible text through `findText` and `row`, and
- * gestures are built from raw MotionEvents.
+ * gestures are built from raw MotionEvents. Side bar letters are tapped by name through
+ * `tapLetter`, and `letterShows` also checks which row is first afterwards.
  */
 package com.welraria.g2u;
 
@@ -236,6 +237,8 @@
         save("Old friend", "1980-" + TODAY_MD, "birth", "Birthday");
         // Fifteen more birthdays, whose initials run from P to Z, give the side bar letters to
         // jump to. They also give enough rows for a jump to change the first visible position.
+        // Paul and Quin are alone under their letters, and so is Old friend under O. No name starts
+        // with B until the rename below, so the rename empties O and the delete empties B.
         for (String name : "Paul Quin Rose Ruby Sam Sara Tess Troy Uma Vic Wes Will Xena Yara Zoe".split(" ")) save(name, "1990-" + TODAY_MD, "birth", "Birthday");
         AnniversaryListActivity list = start(AnniversaryListActivity.class, new Intent());
         // The toolbar's right button opens the manage screen.
@@ -251,6 +254,11 @@
         shows(manage, "Best friend");
         shows(list, "Best friend");
         assertTrue(days().contains("Best friend"));
+        // The renamed day is now under B. Q first takes the list away from its top, then O, which
+        // has no day left, must not move it, and B must lead back up to the new name.
+        letterShows(manage, "Q", "Quin");
+        letterShows(manage, "O", "Quin");
+        letterShows(manage, "B", "Best friend");
         View swiped = row(content(manage), "Best friend");
         // Swiping left uncovers the delete button laid behind the row, and waitTicking waits until
         // it is shown.
@@ -260,23 +268,11 @@
         // The delete is checked on the server first, then on the screen.
         assertTrue(waitFor(() -> !days().contains("Best friend")));
         assertTrue(waitFor(() -> findText(content(manage), "Best friend") == null));
-        // After the delete, a side bar letter still leads to its first row.
-        View bar = manage.findViewById(R.id.sb_anniversary);
-        // Aims at the centre of Q's cell: the top padding plus the usable height times (index +
-        // 0.5) over the letter count. For example, with 10 px top padding, 520 px usable height,
-        // 26 letters and Q at index 16, y = 10 + 520 × 16.5 / 26 = 340.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
-                * (java.util.Arrays.asList(SideBar.LETTERS).indexOf("Q") + 0.5f) / SideBar.LETTERS.length;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap on that letter.
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        idleBriefly();
-        // row climbs to a direct child of the RecyclerView, so its parent is the list itself.
-        View quin = row(content(manage), "Quin");
-        RecyclerView rows = (RecyclerView) quin.getParent();
-        // The jump is right when Quin's adapter position is the first visible one.
-        assertEquals("Q leads to Quin", rows.getChildAdapterPosition(quin), ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
+        // After the delete, a side bar letter still leads to its first row, down the list and back
+        // up. B lost its only day, so it must leave the list at Quin.
+        letterShows(manage, "Q", "Quin");
+        letterShows(manage, "B", "Quin");
+        letterShows(manage, "P", "Paul");
         // Back on the list, the deleted day is gone without a pull.
         manage.finish();
         // Finishing the manage screen returns to the list, which must drop the deleted day by
@@ -321,6 +317,34 @@
             row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
         row.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 176, android.view.MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Taps the given letter on the screen's side bar. */
+    private void tapLetter(Activity a, String letter) {
+        View bar = a.findViewById(R.id.sb_anniversary);
+        int index = java.util.Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        // A letter missing from the bar fails at once, instead of sending the tap above the first
+        // cell.
+        assertTrue(letter + " is not on the side bar", index >= 0);
+        // Aims at the centre of the letter's cell: the top padding plus the usable height times
+        // (index + 0.5) over the letter count. For example, with 10 px top padding, 520 px usable
+        // height, 26 letters and Q at index 16, y = 10 + 520 × 16.5 / 26 = 340.
+        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
+                * (index + 0.5f) / SideBar.LETTERS.length;
+        long t = android.os.SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap on that letter.
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        idleBriefly();
+    }
+
+    /** After a tap on the letter, the row with the given name is the first one visible. */
+    private void letterShows(Activity a, String letter, String name) {
+        tapLetter(a, letter);
+        // row climbs to a direct child of the RecyclerView, so its parent is the list itself.
+        View first = row(content(a), name);
+        RecyclerView rows = (RecyclerView) first.getParent();
+        assertEquals(letter + " shows " + name, rows.getChildAdapterPosition(first), ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
     /** Turns a date picker wheel to the item that shows the given number. */
